When a loan detail lookup fails because of no usable reply or an unreadable one, the screen only flashes a "查询失败!" toast and leaves an empty list. The only way to try again is to go back and reopen the detail. Users should instead be told the lookup failed and be offered a retry on the spot, or a way to dismiss the prompt.

The detail screen loads its data once. `initView` calls `search` at the end, and `search` checks the network, shows the progress dialog and fetches on a worker thread. The result comes back through the main-thread `handler`. When `handlerSearch` decides the reply is unusable, it posts `MSG_SEARCH_FAIL`. That happens for a null result, and for a `JSONException` such as a missing element 1 or a missing `LoansList`. The fail case then shows a short toast and dismisses the progress dialog. After that nothing can restart the query. The title bar only has a back button, and the list is disabled. The user sees an empty detail page with no way forward except leaving and coming back from the loan list.

The fix belongs in the `MSG_SEARCH_FAIL` branch, because that is the one place every unusable-reply outcome ends up. I'll replace the toast there with a small `AlertDialog` that carries the same "查询失败!" text. It has a "重试" button that calls `search()` again and a "取消" button that simply closes the prompt. `search()` already does everything a retry needs: the network check, a fresh progress dialog and a new worker thread. Reusing it keeps retries behaving exactly like the first load. I considered making the title or the list tappable to refresh. That would be an invisible gesture on a list the code deliberately disables, so an explicit prompt at the moment of failure is clearer. I keep the retry off the server-answer paths, where status is not "1" or rspCode is not "0000". Those are real answers from the server with their own text, and repeating the same request would most likely just repeat the answer.

Timing works out. The fail message is handled after the success message, so the progress dialog is already gone by then. The `hideSearchLoadingDialog()` call after the switch still runs and finds nothing showing. The retry prompt is a separate dialog that the user closes by tapping, so it never races the progress dialog. If the retry runs while offline, `search` shows its existing network toast and stops, and the user can leave with back as before. If the activity is already finishing when the fail message arrives, showing a window would throw. In that case I skip the prompt, which is harmless since the user is leaving anyway. The prompt needs `AlertDialog` and `DialogInterface` imports from the platform, alongside `ProgressDialog`.

Take a null result from `serachDetail`. Today it ends as a toast "查询失败!" over an empty list. With the change, a dialog reading "查询失败!" appears with "重试" and "取消". Pressing "重试" shows "正在查询数据,请稍候..." again and re-requests the same `id`. Take instead a reply whose array has only element 0 with rspCode "0000". `getJSONObject(1)` throws, `MSG_SEARCH_FAIL` is posted, and the same prompt appears instead of the toast.

A test should cover a few cases. A failed result should produce the dialog rather than the toast. Choosing retry should start a second fetch with the same id. Cancelling should leave the screen as it is. A non-"1" status should still only show its error text.

@@ -8,7 +8,9 @@
 package com.zenronia.byz.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,7 +160,7 @@
 				break;
 			case MSG_SEARCH_FAIL:
 				if (LoanAppDetailActivity.this != null) {
-					ToastUtil.showToast(LoanAppDetailActivity.this, "查询失败!");
+					showSearchFailDialog();
 				}
 				break;
 			}
@@ -168,6 +170,26 @@
 			hideSearchLoadingDialog();
 		};
 	};
+
+	/**
+	 * 查询失败提示,可选择重新查询
+	 */
+	void showSearchFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("查询失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						search();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	
 	/**
